The provider accepts any integer as its mode. A value it does not know is stored without complaint, and later requests get the same injector as mode 3, so a mistyped mode gives wrong wiring that nothing points to. The valid modes are also bare numbers that callers have to guess from the code.

Unknown modes should be refused with IllegalArgumentException at construction, and with IllegalStateException on use if the public mode is reassigned to one later. The four valid modes should have public, documented names. Modes 0 to 3, existing constructors and the null-fragment failure must behave as they do today.

The mode decides which InjectorE constructor createWrapper calls. Cases 0, 1 and 2 are spelled out, but mode 3 has no case of its own: it is served by the default branch, and the comment there admits that any other mode lands in the same place. The constructor taking a raw int simply stores what it is given. So mode 3 and "I have no idea what this is" are indistinguishable, and that is the fault I want to remove.

Take mode 7 with a CounselingSource. Today the constructor stores 7, createWrapper falls to default, and the caller receives an InjectorE built through the Object overload, which the comment says is mode 3. Nothing fails, and the provider's own field still reads 7 while the injector it returns reports something else. With the new lines, construction throws IllegalArgumentException with the text "Unknown mode: 7", in the stack of whoever chose the number. Mode -1 goes the same way, since the check covers both ends of the range.

Mode 1 with a CounselingSource shows the other side. Today it matches case 1 and calls InjectorE with a literal 0 as the third argument. Afterwards it passes the range check, matches MODE_INT_OVERLOAD, whose value is 1, and makes exactly the same call. Modes 0 and 2 are equally untouched, and mode 3 reaches its existing constructor call through an explicit MODE_OBJECT_OVERLOAD case instead of through default.

I need a check in createWrapper as well as in the constructor, because mode is a public field that is not final. Making it final would be tidier, but some other class may assign it, and I would have to check that before breaking it. So the field stays as it is and default becomes an IllegalStateException. The two exception types fit the two situations: a bad argument at construction, and an object whose state was spoiled afterwards.

The numbers need names for this to read well, and the names have to be public because the constructor that takes a raw mode is public. An enum would be the stricter choice, but it would change the type of a public field and of a public constructor parameter, while int constants leave both alone. I name them after what separates the branches: the plain call, the int overload, the other source type and the Object overload. The convenience constructors then pass those names too, so no second copy of the numbering is left to drift.

The null check is repeated in all four branches, so I move it to a single call ahead of the switch. Its position matters. A null fragment must keep throwing NullPointerException even when the mode is also bad, because that is what happens today. With the check first, a provider whose field was reassigned to 9 still answers a null fragment with NullPointerException, and answers a real fragment with IllegalStateException. The literal 0 and null passed to InjectorE stay literal, since the comment explains that they select its overloads; they are not provider modes.

The callers I know of use the two-argument form, or pass a literal 0 or a null as the third argument. The 0 selects either the CounselingSource overload, giving mode 1, or the raw one, giving mode 0, depending on the declared type of the second argument. Both are valid, so those callers keep what they have. I leave a mismatch between mode and source alone: it still surfaces as a failed cast inside createWrapper, and moving that to construction would be a separate change in timing.

A test should build a provider for each of the four modes and confirm the mode of the resulting injector, then confirm that -1 and 4 are refused at construction, as those sit just outside the range. It should also reassign the field to an unknown value and expect IllegalStateException for a real fragment and NullPointerException for a null one, which pins the order of the two checks.

@@ -8,6 +8,16 @@
 /** Creates InjectorE instances for VolunteerFiltersFragment. */
 public final class ProviderFactoryB implements Factory {
 
+    /** Mode for a CounselingSource, with no extra argument to InjectorE. */
+    public static final int MODE_PLAIN = 0;
+    /** Mode for a CounselingSource, through InjectorE's int overload. */
+    public static final int MODE_INT_OVERLOAD = 1;
+    /** Mode for the one source type that is not cast to CounselingSource. */
+    public static final int MODE_ALTERNATE_SOURCE = 2;
+    /** Mode for a CounselingSource, through InjectorE's Object overload. */
+    public static final int MODE_OBJECT_OVERLOAD = 3;
+
+    /** One of the MODE constants. */
     public int mode;
     public final AppComponent component;
     public final Injector source;
@@ -18,29 +28,34 @@
 
     /**
      * The fragment is only null-checked. A null instance throws NullPointerException, and no
-     * InjectorE is created.
+     * InjectorE is created. An unknown mode throws IllegalStateException.
      */
     public final InjectorE createWrapper(VolunteerFiltersFragment fragment) {
+        Objects.requireNonNull(fragment);
         // Each case keeps the mode. Literal 0 picks InjectorE's int overload (mode 1), null can
         // only match its Object overload (mode 3), and DravaVikSource gives mode 2.
         switch (mode) {
-            case 0:
-                Objects.requireNonNull(fragment);
+            case MODE_PLAIN:
                 return new InjectorE(component, (CounselingSource) source);
-            case 1:
-                Objects.requireNonNull(fragment);
+            case MODE_INT_OVERLOAD:
                 return new InjectorE(component, (CounselingSource) source, 0);
-            case 2:
-                Objects.requireNonNull(fragment);
+            case MODE_ALTERNATE_SOURCE:
                 return new InjectorE(component, (DravaVikSource) source);
+            case MODE_OBJECT_OVERLOAD:
+                return new InjectorE(component, (CounselingSource) source, null);
             default:
-                Objects.requireNonNull(fragment);
-                // Any mode other than 0, 1 or 2 ends up here and yields a mode-3 injector.
-                return new InjectorE(component, (CounselingSource) source, null);
+                // Only reachable when the mode field was reassigned after construction.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
+    /**
+     * Takes one of the MODE constants. Any other mode throws IllegalArgumentException.
+     */
     public ProviderFactoryB(AppComponent component, Injector source, int mode) {
+        if (mode < MODE_PLAIN || mode > MODE_OBJECT_OVERLOAD) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.component = component;
         this.source = source;
@@ -48,22 +63,22 @@
 
     public ProviderFactoryB(AppComponent component,
         CounselingSource screenSource) {
-        this(component, (Injector) screenSource, 0);
+        this(component, (Injector) screenSource, MODE_PLAIN);
     }
 
     // The extra argument only selects this overload.
     public ProviderFactoryB(AppComponent component,
         CounselingSource screenSource, int ignored) {
-        this(component, (Injector) screenSource, 1);
+        this(component, (Injector) screenSource, MODE_INT_OVERLOAD);
     }
 
     // The extra argument only selects this overload.
     public ProviderFactoryB(AppComponent component, CounselingSource source, Object ignored) {
-        this(component, (Injector) source, 3);
+        this(component, (Injector) source, MODE_OBJECT_OVERLOAD);
     }
 
     public ProviderFactoryB(AppComponent component,
         DravaVikSource screenSource) {
-        this(component, screenSource, 2);
+        this(component, screenSource, MODE_ALTERNATE_SOURCE);
     }
 }
